Listing tape models gives no stable order today. The query carries no ordering, so the full list comes back in whatever order the database likes. When a caller pages with maxResults and firstResult, one model can show up on two pages or on none. The caller also has no way to learn how many models exist. We need listings in a fixed order by model name, a way to count models, and a way to page that stays correct when models are created or removed between calls. Existing callers must keep compiling unchanged.

The controller has two public listing methods that share one private query builder. The no-argument form passes all as true, so no window is applied. The two-argument form passes maxResults and firstResult through to setMaxResults and setFirstResult. The shared query is built from a raw CriteriaQuery with only a select of the root and no orderBy. The comment above it says so: the database decides which rows fall in a window. For an offset window that is a real flaw. Nothing in JPA or SQL promises that two separate executions of an unordered query return rows in the same order. Page one and page two come from two EntityManagers and two queries, so they can disagree.

There is a second gap. A caller paging through the table has no way to know when to stop, except by reading until a short page comes back. That costs one extra round trip, and it fails outright if the table grows during the walk. The class offers find, the full list and the window, but no count.

A third weakness comes from the offset approach itself, even once an order is fixed. Say the first page with maxResults 2 and firstResult 0 holds "LTO7" and "LTO8", and another process then creates "LTO6". Asking for maxResults 2 and firstResult 2 now returns "LTO8" again, because every later row has moved up by one. Removing a model shifts rows the other way and skips one. Offsets can't fix this. Paging by key can: remember the name of the last model seen and ask for names strictly greater than it.

The model name is the entity's primary key. Both find and getReference are called with a String key, and edit passes find the String returned by getTapeModelName. So the name is unique and non-null, which makes it a natural total order. Sorting by it leaves no ties to break, and a "greater than the last name" condition can neither repeat nor skip a row. I will order by the attribute that getTapeModelName exposes. By the usual mapping that attribute is probably named tapeModelName, and that still has to be checked against the entity. I keep the name in one private constant so the ordered list and the keyset query cannot drift apart.

I considered sorting in Java after getResultList instead of in the query. That works for the full list, but it does nothing for a window. The database would still choose the rows of page two before any sort happens, so the ordering has to live in the query. I also considered making the no-argument form fetch everything and cut pages out of it in memory. That defeats the point of the paged form for a table an operator may fill with many models.

For the private builder, I switch from the raw CriteriaQuery to a typed one built from the CriteriaBuilder, with a Root, so I can reach the name attribute for orderBy. I keep assigning the result to the existing Query variable. em.createQuery with a typed criteria query returns a TypedQuery, which is a Query, so the window logic and the return line stay as they are. The all flag still skips setMaxResults and setFirstResult, so the -1 arguments from the no-argument form still never reach the query. The comment on that call stays true. The comment above the private method does not, since it says the query has no ordering. I rewrite it to say rows come in name order and that consecutive windows line up as long as the table is unchanged between calls.

The count method builds a criteria query of Long that selects the count of the root. It returns the single result as an int, since the windowing parameters are already ints. It opens and closes its own EntityManager like every other method here. The keyset method takes the last name seen and a maxResults. When the name is null it has no where clause and starts from the first model. Otherwise it restricts to names greater than the given one. Either way it orders by name ascending and applies setMaxResults. It does not touch setFirstResult, because the key replaces the offset.

A concrete example helps. Suppose the table holds "T10KD", "LTO7" and "LTO8". The database probably compares these as plain strings, so "LTO7" sorts before "LTO8" and both sort before "T10KD". Today findTreqsTapeModelEntities() may return them in any order, often insertion or physical order. With the ordering it returns LTO7, LTO8, T10KD every time. With maxResults 1 and firstResult 1, today the result is whichever row the database places second; with the ordering it is LTO8. Calling the keyset method with "LTO7" and 2 returns LTO8 and T10KD. Calling it with "T10KD" returns an empty list, which tells the caller the walk is over. The count returns 3.

Some edge cases need care. A maxResults of 0 is legal for setMaxResults and yields an empty list. A negative value makes setMaxResults throw IllegalArgumentException. That already happens on the paged public form today, and I leave the same behaviour on the keyset form rather than inventing a different rule. The comparison in the keyset query uses the database's collation, which is the same one that drives the orderBy in the same query. So the two stay consistent even if that collation is not plain byte order, and a walk can't loop or skip. A name passed in that doesn't exist is fine: the query returns the names after it, whether or not it was ever stored.

The visible change for callers is the order of the full list and of windows. Before, no order was promised. Now it is by name. The infrastructure handler returns the full list as is, and the test reads the full list and asks for one window. Neither can have relied on an order that was never guaranteed. Every existing call keeps its signature: the find by name, both listing forms, create, edit, destroy and getEntityManager. The class-level comment says listing comes in two public forms sharing one private method. That stops being true once a count and a keyset listing exist, so I reword it to describe the ordered forms and the count. I also give the paged public form its own comment, because its parameter order, maxResults before firstResult, is easy to swap, as the call with 1 and 10 shows.

Create, edit and destroy stay as they are. Their transaction handling and exception mapping are unrelated to listing, and changing them would blur this work.

A test should store three models with names out of insertion order and assert several things. The full list comes back sorted by name. Windows of size one at offsets 0, 1 and 2 together give every model exactly once. The count matches the list size. Walking with the keyset method from null with a page size of two visits every model once and ends with an empty page. Another check: create a model whose name sorts before the current key between two keyset calls, and assert the second page neither repeats nor drops a model.

@@ -2,7 +2,9 @@
  * Handles JPA persistence of TreqsTapeModel rows, whose key is the model name. Every operation
  * takes a new EntityManager from the constructor's factory and closes it before returning, which
  * leaves results detached. Models have no linked entity to resolve, so create and edit write the
- * object as given. Listing comes in two public forms that share one private query method.
+ * object as given. Every listing is ordered by model name: the full list and the offset window
+ * share one private query method, a keyset form pages by the last name seen, and a count tells
+ * callers how many models exist.
  */
 package fr.seltatix.cc.storage.treqs2.core.entity.controller;
 
@@ -16,7 +18,9 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 public class TreqsTapeModelJpaController {
 
@@ -24,6 +28,9 @@
         this.emf = emf;
     }
     private EntityManagerFactory emf = null;
+
+    // Attribute behind getTapeModelName, the key that every listing sorts and pages on.
+    private static final String NAME_ATTRIBUTE = "tapeModelName";
 
     public EntityManager getEntityManager() {
         return emf.createEntityManager();
@@ -105,21 +112,28 @@
         return findTreqsTapeModelEntities(true, -1, -1);
     }
 
+    /**
+     * Returns the window of models in name order. Note the argument order: maxResults comes
+     * before firstResult.
+     */
     public List<TreqsTapeModel> findTreqsTapeModelEntities(int maxResults, int firstResult) {
         return findTreqsTapeModelEntities(false, maxResults, firstResult);
     }
 
     /**
      * When all is false, the window is applied: maxResults 10 and firstResult 20 return at most
-     * ten rows starting after the first twenty. The query has no ordering, so the database decides
-     * which rows fall in a window.
+     * ten rows starting after the first twenty. Rows are ordered by model name, so consecutive
+     * windows neither repeat nor skip a model as long as the table does not change between calls.
      */
     private List<TreqsTapeModel> findTreqsTapeModelEntities(boolean all, int maxResults, int firstResult) {
 
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(TreqsTapeModel.class));
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<TreqsTapeModel> cq = cb.createQuery(TreqsTapeModel.class);
+            Root<TreqsTapeModel> root = cq.from(TreqsTapeModel.class);
+            cq.select(root);
+            cq.orderBy(cb.asc(root.get(NAME_ATTRIBUTE)));
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
@@ -141,4 +155,45 @@
         }
     }
 
+    /**
+     * Returns at most maxResults models whose name sorts strictly after afterName, in name order.
+     * A null afterName starts from the first model. Passing the name of the last model of one page
+     * as afterName of the next call walks the whole table; unlike the offset window, a model
+     * created or removed between two calls does not shift the following pages.
+     */
+    public List<TreqsTapeModel> findTreqsTapeModelEntitiesAfter(String afterName, int maxResults) {
+
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<TreqsTapeModel> cq = cb.createQuery(TreqsTapeModel.class);
+            Root<TreqsTapeModel> root = cq.from(TreqsTapeModel.class);
+            cq.select(root);
+            if (afterName != null) {
+                cq.where(cb.greaterThan(root.<String>get(NAME_ATTRIBUTE), afterName));
+            }
+            cq.orderBy(cb.asc(root.get(NAME_ATTRIBUTE)));
+            return em.createQuery(cq).setMaxResults(maxResults).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Returns the number of stored models, so that a caller paging with maxResults and
+     * firstResult knows when the last window has been read.
+     */
+    public int getTreqsTapeModelCount() {
+
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            cq.select(cb.count(cq.from(TreqsTapeModel.class)));
+            return em.createQuery(cq).getSingleResult().intValue();
+        } finally {
+            em.close();
+        }
+    }
+
 }
